Account JSON uses the type code as the key, so one object can hold an account for each of several types. Reading such an object today gives back an account with default values and no hint that the entries were ignored. Callers should be able to read the account of a chosen type from it, and to tell when that type is absent or the JSON is invalid. Existing reading behaviour must stay as it is.

The constructor that takes a JSON string goes further only when jobject.length() == 1. Its own comment says that an object with several keys leaves the defaults in place. That is reasonable for a constructor that has to produce exactly one account, because nothing tells it which entry is meant. But the format keys each id by its type code, so an object with one entry per type is a natural input, and the caller gets back something that looks like an account yet holds none of the ids supplied.

Take {"5":"abc","7":"xyz"}. At present the length is 2, the check fails, and the new object keeps its defaults; neither "abc" nor "xyz" reaches it, and no exception marks the loss. With the type as a second input the question has one answer: type 7 gives an account with id "xyz" and type 7, type 5 gives "abc" with type 5, and type 4 gives null, because there is no entry under "4". A single-entry object such as {"5":"abc"} works the same way when asked for type 5, and gives null when asked for type 7.

I don't want to loosen the length check and take the first key. The iteration order of a JSON object is not something to rely on, so the result could be either account, and callers who count on the defaults for such input would get something else. Another constructor is not available either: the class already has one taking a String and an int, where the string is the id itself, so the same signature cannot also mean JSON plus type. A static method named fromJSONString avoids that clash, and unlike a constructor it can return null when there is nothing to return.

For failures I keep the handling of the existing constructor: catch Exception and print the stack trace. Malformed JSON, or a null string if the parser throws on it, then ends in null instead of an exception for the caller. A missing type is not an error, so I test for it with has and print nothing. One difference remains: the constructor passes its key through Integer.valueOf and would accept "05" as 5, while the lookup matches only the plain decimal text "5". I accept that, since the writing side probably produces plain decimal keys. An unrelated key that is not a number does no harm, because only the requested key is looked at.

The constructor itself keeps its logic; only its comment gains a pointer to the new method, so that whoever reads about the several-keys case finds the alternative. Tests should pin down both types from the two-entry object, null for an absent type, null for text that is not JSON, and a two-entry object still leaving the defaults when passed to the constructor.

@@ -82,7 +82,8 @@
 		Zygote.class.getName();
 		// Only an object with exactly one key is read: {"5":"abc"} gives type 5 and account abc.
 		// An object with no keys or several keys, or input that is not valid JSON, leaves the
-		// defaults in place.
+		// defaults in place. To read one account out of an object with several keys, use
+		// fromJSONString with the wanted type.
 		try {
 			JSONObject jobject = new JSONObject(json);
 			if (jobject.length() == 1) {
@@ -117,6 +118,30 @@
 	}
 
 	/**
+	 * 从包含一个或多个账号的JSON数据中读取指定类型的账号实例
+	 * 
+	 * @param json
+	 *            JSON数据
+	 * @param type
+	 *            账号类型标识，取值为ACCOUNT_TYPE_开头的常量
+	 * @return 指定类型的账号实例；没有该类型的账号或JSON数据无效时返回null
+	 * */
+	public static StatLbsAccount fromJSONString(String json, int type) {
+		// Only the entry of the wanted type is read, whatever other keys there are:
+		// {"5":"abc","7":"xyz"} with type 7 gives account xyz, and with type 4 gives null.
+		try {
+			JSONObject jobject = new JSONObject(json);
+			String key = type + "";
+			if (jobject.has(key)) {
+				return new StatLbsAccount(jobject.getString(key), type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 返回账号ID字符串
 	 * 
 	 * @return 账号ID字符串
